Each memory sample is logged only as absolute values for that second. To tell whether the app is leaking or spiking, someone has to compare consecutive log lines by hand and track the highest value themselves. That is tedious over a long session, and a short spike is easy to miss.

Each sample line should also show how Java and native allocation changed since the previous sample. It should show the highest total heap and total allocation seen so far, plus a running sample number. The existing fields must keep their current order and format, so today's log readers still work.

The sampling task runs on the "MemoryLogTimer" thread once every `SAMPLE_PERIOD_MS`. Each run fills a fresh `MemoryInfo` from `Runtime` and `Debug`, derives `totalHeap` and `totalAllocated`, and hands the object to `logMemory`. That method builds one `MemInfo(...)` line ending in `MaxHeap: ...)` and writes it with `Log.v` under "MySpin:MEM". Every sample stands alone, because a new `MemoryInfo` is created each time and nothing carries over between runs. The output is therefore a snapshot, while the question this logger usually exists to answer is about a trend: is allocation growing, and how high did it get?

The missing piece is state that outlives a single run. I will add a few fields on `MemoryLogger` itself: a sample counter, the previous Java and native allocated values, and the running peaks of total heap and total allocation. These only make sense across samples, so they cannot live in `MemoryInfo`. A small private `recordSample(info)` step runs after the sample is measured and before `logMemory`. It compares the new values with the stored ones, updates the stored ones, and writes the derived numbers back into the `MemoryInfo`. `logMemory` then prints them like the other fields.

`MemoryInfo` gains five fields: `heapAllocatedDelta`, `nativeHeapAllocatedDelta`, `peakTotalHeap`, `peakTotalAllocated` and `sampleIndex`. Its class comment currently claims that every -1 default is overwritten before logging. The deltas break that pattern: on the first sample there is no previous value, and I want them to read 0 rather than a bogus difference against -1. So their defaults are 0 and the comment has to say so. The peaks and the index are always set by `recordSample`, so the comment's claim still holds for them.

I considered a summary line logged from `destroy()` instead, with the peaks and sample count reported once at the end. It is tidy, but it has two drawbacks. It moves a `Log.v` call onto whatever thread calls `destroy`. The unit test constructs a logger and immediately destroys it, and in a plain JVM test environment the Android `Log` stub may well throw. Today any such throw happens on the timer thread and takes only that thread down, so the test probably passes either way. A summary would also vanish if the process dies before `destroy` is called, which is exactly when the numbers matter. Putting everything into the periodic line avoids both problems and leaves `destroy` untouched.

Threading stays simple. The only reader and writer of the new fields is the single timer thread that runs `sampleTask`, and `java.util.Timer` runs its tasks one after another on that one thread. I therefore need no locking or volatile. `destroy` does not touch these fields.

The output format is a compatibility concern. Anyone grepping or parsing these lines relies on the existing prefix and field order, including the odd missing spaces after the commas that follow the `Alloc` and `NativeHeap` values. I leave all of that alone. The only change is that `MaxHeap: <n>` is now followed by ", " and the new fields, instead of the closing parenthesis. The closing parenthesis moves to the end, after `Sample:`. A parser that stops at the `MaxHeap` value still reads it correctly.

Take two samples in a row as an example. The first has heapAllocated 50331648 and nativeHeapAllocated 10485760, so totalAllocated is 60817408. The second has heapAllocated 52428800 and nativeHeapAllocated 10485760, so totalAllocated is 62914560. Today both lines end at `MaxHeap: ...)`, and the reader must subtract by hand to see 2097152 bytes of Java growth. With the new behaviour, the first line continues with `AllocDelta: 0, NativeAllocDelta: 0, PeakTotalHeap: <its totalHeap>, PeakTotalAlloc: 60817408, Sample: 1)`. The second line shows `AllocDelta: 2097152, NativeAllocDelta: 0`, `PeakTotalAlloc: 62914560` and `Sample: 2`. Suppose a third sample comes after a GC, with heapAllocated 41943040. It reports `AllocDelta: -10485760`, and `PeakTotalAlloc` stays at 62914560. The peak is what makes a brief spike visible after the fact.

A few edge cases. Deltas are signed, because allocation drops after collection, and that is useful information. The peaks start at -1, and all measured totals are non-negative, so `Math.max` picks up the first sample without a special case. I keep the sample counter as a long; at one sample per second it will not overflow in practice. If the timer thread dies from an exception in `run`, the state simply stops advancing, which is no worse than today.

A test that ought to be added should drive the sampling logic deterministically rather than through the timer. It should assert that the first sample has zero deltas and index 1. It should assert that a later sample reports the signed difference from the previous one. It should assert that the peak never decreases when a smaller total follows a larger one. The existing construct-then-destroy test keeps compiling and behaving as before, because neither the constructor nor `destroy` changes.

@@ -17,7 +17,22 @@
     private Timer timer;
 
     /**
-     * All values are in bytes. The -1 defaults are always overwritten before a sample is logged.
+     * Running state across samples. Only the timer thread touches these, so no locking is needed.
+     */
+    private long sampleCount = 0;
+
+    private long lastHeapAllocated = -1;
+
+    private long lastNativeHeapAllocated = -1;
+
+    private long peakTotalHeap = -1;
+
+    private long peakTotalAllocated = -1;
+
+    /**
+     * All values are in bytes except sampleIndex. The -1 defaults are always overwritten before a
+     * sample is logged. The deltas are the change since the previous sample and stay 0 on the
+     * first one.
      */
     private class MemoryInfo {
         private long maxHeap = -1;
@@ -33,6 +48,16 @@
         private long totalHeap = -1;
 
         private long totalAllocated = -1;
+
+        private long heapAllocatedDelta = 0;
+
+        private long nativeHeapAllocatedDelta = 0;
+
+        private long peakTotalHeap = -1;
+
+        private long peakTotalAllocated = -1;
+
+        private long sampleIndex = -1;
     }
 
     /**
@@ -58,6 +83,7 @@
             info.nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
             info.totalHeap = info.heapSize + info.nativeHeapSize;
             info.totalAllocated = info.heapAllocated + info.nativeHeapAllocated;
+            recordSample(info);
             logMemory(info);
         }
     };
@@ -80,7 +106,30 @@
         sb.append("NativeAlloc: ").append(info.nativeHeapAllocated).append(", ");
         sb.append("TotalHeap: ").append(info.totalHeap).append(", ");
         sb.append("TotalAlloc: ").append(info.totalAllocated).append(", ");
-        sb.append("MaxHeap: ").append(info.maxHeap).append(")");
+        sb.append("MaxHeap: ").append(info.maxHeap).append(", ");
+        sb.append("AllocDelta: ").append(info.heapAllocatedDelta).append(", ");
+        sb.append("NativeAllocDelta: ").append(info.nativeHeapAllocatedDelta).append(", ");
+        sb.append("PeakTotalHeap: ").append(info.peakTotalHeap).append(", ");
+        sb.append("PeakTotalAlloc: ").append(info.peakTotalAllocated).append(", ");
+        sb.append("Sample: ").append(info.sampleIndex).append(")");
         Log.v("MySpin:MEM", sb.toString());
     }
+
+    /**
+     * Fills in the values that depend on earlier samples and remembers this one for the next run.
+     */
+    private void recordSample(final MemoryInfo info) {
+        if (sampleCount > 0) {
+            info.heapAllocatedDelta = info.heapAllocated - lastHeapAllocated;
+            info.nativeHeapAllocatedDelta = info.nativeHeapAllocated - lastNativeHeapAllocated;
+        }
+        lastHeapAllocated = info.heapAllocated;
+        lastNativeHeapAllocated = info.nativeHeapAllocated;
+        peakTotalHeap = Math.max(peakTotalHeap, info.totalHeap);
+        peakTotalAllocated = Math.max(peakTotalAllocated, info.totalAllocated);
+        info.peakTotalHeap = peakTotalHeap;
+        info.peakTotalAllocated = peakTotalAllocated;
+        sampleCount++;
+        info.sampleIndex = sampleCount;
+    }
 }
